Logging out from the settings page can leave the user with no screen at all. After logout clears the stored user and closes every page except the main one, the login page opens only if a main page is still there to launch it. If settings was reached without a main page underneath it, nothing opens, and the user is dropped out of the app with no way back to login. Logout should always end on the login page. The usual path, where the main page is still open and receives the login result, must keep working exactly as it does now.

The logout confirmation's callback does all the work. It sends the logout request and ignores the answer, clears UserCache, shows the "退出成功" toast and asks ActivityManager to finish everything except MainActivity. Then it takes the activity that ActivityManager returns and checks whether it is a MainActivity. Only after that check passes does it launch LoginActivity for a result under MainActivity.LOGIN.

The comment above that check already states the gap: when the returned activity is not a MainActivity, no login page opens. By then the cache is gone and the settings page has been told to finish, because finishExceptOne closes it too. So the user sees the toast and then the pages close with nothing in their place. Nothing points back to login, and the app has no user either.

How settings is normally reached suggests this path is rare but real. UserFragment opens it with a plain startActivity, and the fragment probably lives inside MainActivity, so in the ordinary flow a MainActivity is underneath. The existing test also drives it that way, opening settings on top of a main activity. But MainActivity can be gone without the settings page knowing. The system may have reclaimed it, or ActivityManager's idea of the current activity may not be the main page right after the finishing pass. The callback should not depend on that to leave the user somewhere sensible.

The outcome I want is simple. If a MainActivity is still there, nothing changes: login starts from it with the LOGIN request code, so its RESULT_OK reaches MainActivity as before. If none is there, login still opens, started from this page. The fallback cannot hand a result to MainActivity, since there is none. It only has to put the user on a screen where they can sign in again.

I will move the launch logic out of the anonymous callback into a small private method on the activity, openLogin. The callback then reads as a short sequence: request, clear, toast, close, open login. The branch for the missing main page has its own home with its own comment. The first branch keeps the exact cast and the exact startActivityForResult call, with the same intent and request code, so the normal path is unchanged.

For the fallback I start LoginActivity from mActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. This page is already finishing at that point. Starting an activity from a finishing activity still works on Android, but clearing the task makes the intent explicit: after logout, login becomes the root and whatever might linger behind it is dropped. That matches what logout means here. ActivityManager has already tried to close everything except a main page that turned out not to exist, so clearing the task removes nothing the user expects to keep. CLEAR_TASK needs NEW_TASK alongside it, which is why both flags are set together.

I considered starting MainActivity fresh in the fallback and letting it send the user to login. That would put the user back on the usual path after signing in. But it depends on how MainActivity reacts to a fresh start with an empty UserCache, which probably means it opens login on its own. I would still have to check that, and if it does not, the user lands on a main page with no user. Starting LoginActivity directly is the one outcome this page can guarantee. I also considered starting login from mActivity with startActivityForResult. That makes no sense when the page that would receive the result is finishing, so a plain startActivity is right.

Two examples. In the usual flow, MainActivity opens UserFragment, which opens SetActivity. After confirming, finishExceptOne closes settings and getActivity returns the MainActivity. Both now and afterwards, the code calls mainActivity.startActivityForResult with a LoginActivity intent and MainActivity.LOGIN. In the second flow, getActivity returns something that is not a MainActivity, or null. Today the instanceof test fails, nothing is started, and the user ends up outside the app after the toast. With the new method, the same test fails and the code starts LoginActivity in a cleared new task, so the login page is what the user sees. A null return falls into the fallback too, because instanceof is false for null.

The order of the other steps stays as it is. The logout request is still fired first without waiting, UserCache.clean still runs before any login page opens, and the toast text is unchanged. The class header comment says login starts again from MainActivity, and the comments inside the callback say the same. I will update them so they describe both branches rather than claiming login only ever starts from the main page.

A test should pin down both branches. One case keeps the existing setup, opening settings on top of main and confirming logout. It should assert that the next started activity is LoginActivity, started for a result from the main activity with MainActivity.LOGIN, and that UserCache is empty. A second case starts SetActivity without a MainActivity in ActivityManager and confirms logout. It should assert that LoginActivity is started from the settings page with both task flags set, and that no result request is involved.

Nothing outside this class needs to change. UserFragment still opens the page the same way, and openLogin is private, so no caller depends on it. MainActivity.LOGIN and LoginActivity are used exactly as before.

@@ -2,7 +2,8 @@
  * Settings page with help, disclaimer and logout entries. Help and disclaimer open WebViewActivity
  * with URL and TITLE extras. Logout only opens an OutDialog, and its out callback does the work:
  * it sends the logout request, clears UserCache, closes every activity but MainActivity and starts
- * login again from there.
+ * login again from there. If no MainActivity is left, login opens from this page in a fresh task
+ * instead, so logout always ends on the login page.
  */
 package com.rallarex.android.misichu.merchant.controller.user;
 
@@ -78,18 +79,10 @@
             // The cache is cleared first, so no stored user is left when the login page opens.
             UserCache.clean();
             PrintUtil.ToastMakeText("退出成功");
-            // Closes this settings page as well, leaving MainActivity beneath the login page that
-            // opens next.
+            // Closes this settings page as well, leaving MainActivity, when there is one, beneath
+            // the login page that opens next.
             ActivityManager.getInstance().finishExceptOne(MainActivity.class);
-            // The cast and launch happen only when the returned activity is a MainActivity;
-            // otherwise no login page opens.
-            Activity activity = ActivityManager.getInstance().getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                // Login starts from MainActivity, not from this page, so its RESULT_OK reaches
-                // MainActivity under its LOGIN request code.
-                mainActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), MainActivity.LOGIN);
-            }
+            openLogin();
         }
     };
 
@@ -108,4 +101,23 @@
         statementLl.setOnClickListener(clickListener);
         loginOutBtn.setOnClickListener(clickListener);
     }
+
+    /**
+     * Opens the login page after logout. When the remaining activity is a MainActivity, login
+     * starts from it, not from this page, so its RESULT_OK reaches MainActivity under its LOGIN
+     * request code. When no MainActivity is left, login starts from this page in a new, cleared
+     * task, so the user is never left without a page to log in again.
+     */
+    private void openLogin() {
+        Activity activity = ActivityManager.getInstance().getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), MainActivity.LOGIN);
+            return;
+        }
+        // No MainActivity is left to receive a result, so login becomes the root of a new task.
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+    }
 }
